The "Choose Chat" screen always lists every contact in the alias database, and the only way to reach one is to scroll. With many contacts it takes a long time to find the chat to email, and it is hard when the user remembers only the alias. Let the user search from the action bar. Typing part of a contact's name or alias, in any letter case, should narrow the list as they type, and clearing the text should bring back the full list in its usual order. Tapping a row, the up button and the unsearched list should behave as they do now.

The screen has one job: find a contact, tap the row, and have that contact's alias chats go out by email. At present UpdateContactsDB reads everything through getAllCotacts, sorts it, and hands the whole list to a ContactEmailAdapter. After that nothing can change what the list shows. The sorted list is a local variable, so once the method returns the fragment itself has no way back to the data. That is fine for ten contacts and poor for two hundred, because scrolling is the only tool the user has.

The need is therefore twofold. The fragment has to remember the full sorted list, and it has to be able to show a subset of it at any moment. Once both exist, a search box only has to supply a string. I keep the list in a field, and I split the last step of UpdateContactsDB, the one that builds and sets the adapter, into its own method that works from the remembered list and the current query.

For matching I want the two names a person is likely to remember: the contact's name as given by contactExists for the username, and the alias name held on the contact. I leave the raw username out. It is the key used for lookups and is probably an internal identifier, so a hit on it could look like a wrong result to someone who sees no such text in the row. Whether the rows show both names is decided in ContactEmailAdapter and still has to be checked, but either name is a sensible thing to type.

contactExists takes the activity as an argument, which suggests it consults the database or the address book. Calling it for each contact on each key press would make typing heavier as the list grows, which is exactly when search matters. So I prepare one lower-case text per contact when the contacts are loaded, right after the sort, in the same order as the list. Index i in one list then always belongs to index i in the other, and filtering is only a loop of contains calls. Nothing else in the new code reorders or replaces either list, so they cannot drift apart.

The two names are joined with a line break after each. Without a separator, the end of a name and the start of an alias could combine into a match that exists in neither. The search box is single line, so the user cannot type the break. A missing name is skipped, because appending a null to a StringBuilder would write the word "null" and make such contacts turn up for "nu".

Take two contacts: Anna Berg with alias Bluebird, and Carl Dahl with alias Night Owl. Today the adapter receives both, always, and there is nowhere to type. With the new code their texts are "anna berg", a break, "bluebird", a break, and "carl dahl", a break, "night owl", a break. Typing "blue" leaves only Anna Berg. Typing " OWL " with stray spaces is trimmed and lowered to "owl", which leaves only Carl Dahl. Typing "ah" also finds only Carl Dahl, through the surname, since the match may fall anywhere in the text.

The empty query needs no branch of its own. Every string contains the empty string, so the same loop keeps every contact, in the sorted order, and the adapter ends up with the same contacts in the same sequence as it gets today. A query of only spaces trims to the same thing. When nothing matches, the list is simply empty while the search text stays visible in the bar, which I think explains itself; a special message would need a layout change that this purpose does not justify.

To refresh the list I could keep one adapter, change its list in place and notify it. That works only if ContactEmailAdapter holds on to the very list it is given, and if it copies the list the screen would silently stay as it was. Building a new adapter over the visible contacts uses the same constructor and the same callback argument as now, and is correct in both cases. The cost is that the list jumps to the top after each key press, which is what one expects when the results change. Row taps still arrive with the Contacts object itself, not a position, so filtering cannot send the wrong chat.

For the input I use the support library's SearchView in the action bar. The fragment already relies on the AppCompat action bar, so this adds no dependency and leaves the layout file alone. I create the menu item in code because a menu resource would be a second file for a single entry. The view is built with the action bar's themed context so that its icon and text suit the bar, and I set the action view and the display flag through MenuItemCompat, which also suits older platform versions.

Menus can be rebuilt while the fragment lives on, for example when it comes back from the back stack, and the query is a field, so it survives that. A fresh empty search box above a list that is still narrowed would be misleading, so when there is a query I open the box and put the text back. I do that before attaching the listener, so restoring does not trigger a redundant filter, and I clear the focus afterwards so that the keyboard does not pop up unasked.

Since the list already follows every key press, submitting has nothing left to search for. It only drops the focus, which hides the keyboard and gives the results the full height. Both listener methods return true to say that the event is handled. The up button still goes through onOptionsItemSelected as before. The fragment has to opt in to having an options menu for any of this to appear; as it overrides onOptionsItemSelected, it probably does so already, and that is worth confirming on a device.

Nothing changes for callers. AliasClearHistoryFragment creates this fragment with the no-argument constructor, which stays available because the new state consists of plain fields with their own starting values. The class comment at the top describes the flow from loading to tapping, so it should also mention the search; otherwise it would tell the reader that every contact is always what the list holds.

A test should pin down the filter first: a name hit, an alias hit, mixed case, surrounding spaces, a query without matches, and a contact without an alias that must not answer to "null". It should then clear the text and check that all contacts return in the sorted order. Finally, it should tap a row in a narrowed list and check that the mail belongs to that contact, and rebuild the menu with a query active to see that the box and the list still agree.

@@ -2,7 +2,9 @@
  * Lets the user pick a saved contact and email that contact's alias chat history, then closes
  * itself. On first creation it inflates the layout, sets up a vertical list, reads every contact
  * from the alias database, sorts them and hands them to ContactEmailAdapter with this fragment as
- * the ISelectContacts callback. A tap on a row builds the mail body from that contact's chats,
+ * the ISelectContacts callback. A search box in the action bar narrows the list to the contacts
+ * whose name or alias contains the typed text; with no text every contact is listed.
+ * A tap on a row builds the mail body from that contact's chats,
  * sends it through CommonMethods.EmailChat and pops the back stack.
  */
 package alias.code.fragment;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import model.Contacts;
 
@@ -42,6 +49,11 @@
 	
 	ContactEmailAdapter contactEmailAdapter;
 	
+	// All contacts in sorted order, and the lower-case text each one is searched by, index by index.
+	private ArrayList<Contacts> arrContact = new ArrayList<Contacts>();
+	private ArrayList<String> arrSearchText = new ArrayList<String>();
+	private String searchQuery="";
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -72,14 +84,50 @@
 	private void UpdateContactsDB()
 	{
 		DB db = AliasDB.getInstance(getActivity());
-		ArrayList<Contacts> arrContact = new ArrayList<Contacts>();
-		// The empty list created above is replaced by whatever getAllCotacts returns.
 		arrContact = db.getAllCotacts();
 		// The comparator calls getActivity for every comparison, so this sort only works while the
 		// fragment is attached.
 		Collections.sort(arrContact,new compare());
 		
-		contactEmailAdapter = new ContactEmailAdapter(getActivity(), arrContact,this);
+		// The names are looked up here, after the sort, so that typing only compares strings.
+		arrSearchText.clear();
+		for(Contacts contact : arrContact)
+		{
+			arrSearchText.add(BuildSearchText(contact));
+		}
+		
+		ShowMatchingContacts();
+	}
+	
+	private String BuildSearchText(Contacts contact)
+	{
+		Object[] names={CommonMethods.contactExists(contact.getUsername(),getActivity()), contact.getAliasName()};
+		StringBuilder text=new StringBuilder();
+		for(Object name : names)
+		{
+			// The line break keeps a query from matching across two names.
+			if(name!=null)
+			{
+				text.append(name).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private void ShowMatchingContacts()
+	{
+		String wanted=searchQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Contacts> arrVisible = new ArrayList<Contacts>();
+		for(int i=0;i<arrContact.size();i++)
+		{
+			// Every text contains the empty query, so no query means the full list.
+			if(arrSearchText.get(i).contains(wanted))
+			{
+				arrVisible.add(arrContact.get(i));
+			}
+		}
+		
+		contactEmailAdapter = new ContactEmailAdapter(getActivity(), arrVisible,this);
 		rView.setAdapter(contactEmailAdapter);
 	}
 	
@@ -95,6 +143,45 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		final SearchView searchView=new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search chats");
+		// A rebuilt menu gets a new search box, which has to show the query still in effect.
+		if(searchQuery.length()>0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed, so only the keyboard is put away.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery=newText;
+				ShowMatchingContacts();
+				return true;
+			}
+		});
+		
+		MenuItem searchItem=menu.add("Search");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The up/home button pops this fragment off the back stack, and the item is still passed
